unzipAsync and unzipInDir are not really asynchronous. They only delay the extraction by 100 ms on the calling thread's Looper, so the whole archive is still unpacked on that thread. When called from the UI thread, this blocks it for as long as the copy takes. Called from a thread without a Looper, they fail outright.

Extraction should happen off the calling thread, one archive at a time and in request order. onComplete should still arrive on the caller's Looper thread when there is one. Callers without a Looper should also be able to unzip.

Today both unzip entry points build a `new Handler()` and call `postDelayed` with an `Unzipper` and a delay of 100 ms. The Handler is bound to the Looper of the calling thread, so `Unzipper.run` executes on that same thread later. That is the whole of the work: opening the `ZipFile`, walking every entry, creating directories and copying each file through `copyStream` with a 10240-byte buffer. The comment on `unzipAsync` says so: the caller needs a Looper, and extraction runs on that thread. For the usual caller, the main thread of an Android app, this means the UI is frozen until the last entry is written. The name `unzipAsync` promises something the code does not deliver.

The second problem sits in the same line. `new Handler()` with no argument needs a Looper on the current thread. A caller on a plain background thread, which is exactly where someone wanting to avoid the freeze would call from, gets a RuntimeException from the Handler constructor before anything is queued. So neither choice of calling thread gives a good result today.

I want three properties. Extraction runs on a thread of its own. Archives are still processed one at a time, in the order they were requested. `onComplete` lands where it lands today whenever the caller has a Looper. The ordering matters because today two posts to the same Handler with the same delay run one after the other, never concurrently. Two requests that unpack into the same folder, or where the second relies on files from the first, must not start racing each other.

That points at a single shared worker rather than a new Thread per call. A thread per call would be the smallest change the code suggests, but it gives up ordering and lets any number of extractions hit the storage at once. An AsyncTask would tie this helper to a deprecated API and to a thread pool whose policy has changed between platform versions. A static single-thread `ScheduledExecutorService` gives serial execution directly. It also keeps the 100 ms delay, via `schedule(..., 100, TimeUnit.MILLISECONDS)`. Tasks scheduled with equal delays become due in submission order, and a scheduled pool runs tasks with equal trigger times first-in, first-out, so request order carries over. I keep the delay because some caller may depend on the current method returning before anything touches the archive. Dropping it would be an unrelated behaviour change. I name it with a constant so the comment and the code cannot drift apart.

The executor is created lazily in a small synchronized static getter. Nothing is spawned for users of this class who only gzip or hash. Its ThreadFactory names the thread so it is recognisable in a thread dump. It also marks the thread as a daemon, so a JVM-side unit test that exercises the unzip path is not kept alive by an idle worker. The executor is static, not per instance. `Unzipper` is an inner class and needs a `FileHelper` instance, so callers probably create instances freely. A per-instance executor would then reintroduce concurrency between instances.

For the callback, `Unzipper` gets a `Handler` field and a four-argument constructor. The existing three-argument constructor stays, because it is public and may be used directly. It delegates with a null handler, so direct users keep today's behaviour: `onComplete` runs on whatever thread runs the Unzipper. The three inline lines in `run` that call `callback.onComplete()` become a call to a private `notifyComplete`. It returns when there is no callback, calls it directly when there is no handler, and otherwise posts a small Runnable to the handler. It is still reached only after `zip.close()` succeeded and every entry extracted, so the rule "onComplete only on full success, failures only logged" is unchanged. I update the class comment to say which thread the callback now runs on.

On the request side, the entry points no longer call `new Handler()` blindly. A static helper checks `Looper.myLooper()`. It returns `new Handler(looper)` when there is one and null otherwise. A caller with a Looper gets its callback back on its own thread, as today. A caller without one now works, and its callback runs on the worker, which is the only reasonable thread left. The Handler is created at request time, on the requesting thread, which is the thread whose Looper we want. Both entry points then hand the Unzipper to a shared static `scheduleUnzip`. `unzipAsync` still computes `file.getParent() + "/"` as the target, and `unzipInDir` still passes `dir` through untouched.

Take an example. The main thread calls `unzipAsync(new File("/sdcard/app/pack.zip"), cb)`, and the archive holds one directory entry and a large data file. Under the current lines the call returns immediately. About 100 ms later the main thread runs `Unzipper.run`, creates `/sdcard/app/<dir>` and copies the whole data file in 10240-byte chunks before it can process the next input event. Then it calls `cb.onComplete()`. Under the new lines the call also returns immediately and the worker starts about 100 ms later. The main thread keeps handling input while the worker copies. When the copy is done, `cb.onComplete()` is posted to the main Looper and runs there. The directory layout and file contents are identical, because `extractEntry` is untouched.

A second example: a background Thread without a Looper calls `unzipInDir(zip, "/data/x/", cb)`. Today the Handler constructor throws a RuntimeException and nothing is queued. With the new lines `Looper.myLooper()` is null, so the Unzipper gets a null handler. It runs on the worker after the delay, and `cb.onComplete()` is called on the worker thread once extraction succeeds.

The thread-safety points are small but real. The Unzipper's fields are all set in the constructor on the requesting thread. Handing the object to the executor establishes a happens-before edge to its execution on the worker, so the worker sees them. `notifyComplete` copies `callback` into a final local before posting, which is what the anonymous Runnable needs anyway. The existing `synchronized` on the two instance methods stays. It is harmless and removing it is not part of this task.

Some edge cases. If the caller's Looper has quit by the time extraction ends, `Handler.post` drops the Runnable and `onComplete` is never called. That matches what would happen today if the Looper quit before the delayed post ran, so I leave it. Failures inside `run` are still caught by its `catch (Exception e)`, logged, and the zip closed. That includes the RuntimeException that `makeDir` throws when a directory cannot be created. Nothing escapes into the executor, so one bad archive does not stop later ones. A hypothetical Error would be captured by the scheduled future rather than crash a Looper thread, which I consider acceptable.

Beyond the entry points and `Unzipper`, the comments need to follow. The file's header says the unzip methods post to an Android Handler after 100 ms. The comment on `unzipAsync` says extraction runs on the calling thread and that the caller needs a Looper. Both become false and get rewritten. The imports gain `android.os.Looper` and the `java.util.concurrent` types for the executor, thread factory and time unit. The public names `Unzipper`, `unzipAsync` and `unzipInDir` keep their signatures. None of the static helpers that other code uses are affected.

A test should pin down four things. `onComplete` is delivered on the requesting Looper thread and not on the worker. Extraction itself happens on a thread other than the requester. Two requests issued back to back complete in order, and the second does not start before the first finishes. A request from a thread without a Looper no longer throws, and completes with the callback on the worker. A failing archive, for example a truncated zip, must still produce no callback, and a later valid request must still complete.

@@ -2,13 +2,16 @@
  * Static file and stream helpers: byte-wise comparison, copying, gzip of single files, MD5 hex
  * digests and zipping a FileCollector's list into one archive. The compare and copy loops use
  * fixed buffers and stop at the first read that returns nothing. Extraction is done by the inner
- * Unzipper runnable, which unzipAsync and unzipInDir post to an Android Handler after 100 ms; as
- * an inner class it needs a FileHelper instance. Gzip, zip and unzip failures are logged or
+ * Unzipper runnable, which unzipAsync and unzipInDir hand to one shared background worker after
+ * 100 ms, so archives are unpacked one at a time in request order and never on the calling
+ * thread; the completion callback is posted back to the caller's Looper when it has one. As an
+ * inner class Unzipper needs a FileHelper instance. Gzip, zip and unzip failures are logged or
  * printed, not thrown.
  */
 package quanolin.sure.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import common.app.callbacks.ActionCallback;
 
@@ -24,6 +27,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -356,18 +363,51 @@
 	}
 
 	/**
+	 * Delay before a requested extraction starts, kept from the earlier Handler based scheduling.
+	 */
+	private static final long UNZIP_DELAY_MS = 100;
+
+	/**
+	 * One worker thread shared by every FileHelper instance. Tasks with the same delay become due
+	 * in submission order and run one after another, so archives are extracted serially in the
+	 * order they were requested.
+	 */
+	private static ScheduledExecutorService unzipExecutor;
+
+	private static synchronized ScheduledExecutorService getUnzipExecutor() {
+		if (unzipExecutor == null) {
+			unzipExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "FileHelper-unzip");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+
+		return unzipExecutor;
+	}
+
+	/**
 	 * Extracts every entry of zipFile under dir on the thread that runs it; onComplete is called
-	 * only when all entries succeed, while a failure is only logged.
+	 * only when all entries succeed, while a failure is only logged. With a callbackHandler the
+	 * callback is posted to that handler's thread, otherwise it runs on the extracting thread.
 	 */
 	public class Unzipper implements Runnable {
 		File zipFile;
 		String dir;
 		ActionCallback callback;
+		Handler callbackHandler;
 
 		public Unzipper(File f, String dir, ActionCallback callback) {
+			this(f, dir, callback, null);
+		}
+
+		public Unzipper(File f, String dir, ActionCallback callback, Handler callbackHandler) {
 			zipFile = f;
 			this.dir = dir;
 			this.callback = callback;
+			this.callbackHandler = callbackHandler;
 		}
 
 		private void makeDir(File dirname) {
@@ -418,6 +458,25 @@
 			}
 		}
 
+		private void notifyComplete() {
+			if (callback == null) {
+				return;
+			}
+
+			if (callbackHandler == null) {
+				callback.onComplete();
+				return;
+			}
+
+			final ActionCallback completed = callback;
+
+			callbackHandler.post(new Runnable() {
+				public void run() {
+					completed.onComplete();
+				}
+			});
+		}
+
 		public void run() {
 			ZipFile zip = null;
 
@@ -433,9 +492,7 @@
 				zip.close();
 				zip = null;
 
-				if (callback != null) {
-					callback.onComplete();
-				}
+				notifyComplete();
 			} catch (Exception e) {
 				FileLogger.logErrorWithError("Unzip", "Error while extracting file " + zipFile, e);
 
@@ -451,20 +508,32 @@
 	}
 
 	/**
-	 * new Handler() binds to the calling thread's Looper, so the caller needs one, and extraction
-	 * later runs on that same thread; files go into the archive's own folder.
+	 * Returns at once; after 100 ms the archive is extracted on the shared worker thread into its
+	 * own folder. If the calling thread has a Looper, onComplete is posted back to that thread;
+	 * otherwise it runs on the worker thread.
 	 */
 	public synchronized void unzipAsync(File file, ActionCallback callback) {
 		String curDir = file.getParent() + "/";
-		Handler handler = new Handler();
-		handler.postDelayed(new Unzipper(file, curDir, callback), 100);
+		scheduleUnzip(new Unzipper(file, curDir, callback, handlerForCurrentThread()));
 	}
 
 	/**
 	 * Same as unzipAsync but extracts into dir.
 	 */
 	public synchronized void unzipInDir(File file, String dir, ActionCallback callback) {
-		Handler handler = new Handler();
-		handler.postDelayed(new Unzipper(file, dir, callback), 100);
+		scheduleUnzip(new Unzipper(file, dir, callback, handlerForCurrentThread()));
+	}
+
+	/**
+	 * A Handler on the calling thread's Looper, or null when the thread has none.
+	 */
+	private static Handler handlerForCurrentThread() {
+		Looper looper = Looper.myLooper();
+
+		return looper == null ? null : new Handler(looper);
+	}
+
+	private static void scheduleUnzip(Unzipper unzipper) {
+		getUnzipExecutor().schedule(unzipper, UNZIP_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 }
